Device info reaches the server only from calls that use the one getAuthenticatedHeaders overload with a deviceInfo argument. Requests that also need X-Ekyc-Token or X-Device-Key cannot carry X-Ekyc-Device-Info unless the caller adds it to the map by hand, so the server sees it on some requests of a session and not on others.

Let a caller give ApiMainHeadersProvider the device info once, and have every header map from that provider carry it. Device info passed to a single call should still win, and a null there should fall back to the provider's value. Providers created without device info must behave exactly as today.

The provider builds its header maps through four overloads, and X-Ekyc-Device-Info is set in only one of them, by the line deviceInfo?.let { headers["X-Ekyc-Device-Info"] = it }. The comment above that line also says that this overload is the only one that sends no X-Ekyc-Token. Device info and the eKYC token are therefore mutually exclusive in what the provider can produce. A caller who wants both has to take a token-bearing map and put the device info header in itself, which means repeating the header name outside the class whose job is to know it.

Device info does not change from one request to the next, unlike a correlation id. That makes it a natural property of the provider rather than of each call. I give the class a constructor parameter, defaultDeviceInfo, of type String? with null as its default. Callers create the provider as ApiMainHeadersProvider() in several presenters and in a use case, and that expression still compiles because the parameter has a default. Since it is the only constructor parameter, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the provider keeps working as well.

The more obvious route is an optional deviceInfo parameter on each overload, but the overloads are told apart by how many strings they take. The comment on the second one says that calls select it because it takes eight strings against the first one's seven. An eighth string on the first overload would give both the same parameter types on the JVM, where String and String? are the same, and the class would not compile. A fifth overload with yet another count would avoid the clash, but it would cover only one combination of headers and make the positional calls even easier to mix up. The constructor leaves every signature alone.

With the value stored on the instance, each of the three overloads that have no device info of their own adds it just before returning the map. I put the null check and the header name into one small function in the companion object, next to getBearer, so that the name stands in one place instead of four. That function takes the map and a nullable value, and does nothing for null.

The overload with its own deviceInfo needs a rule for when both values exist. The value of the call is the more specific one, so it wins, and deviceInfo ?: defaultDeviceInfo expresses that. The consequence is that a null argument no longer always means that the header is absent: on a provider created with device info, it now means the provider's value. The old comment says that null leaves the header out entirely, which would then be wrong, so it has to be reworded. Anyone who really wants no device info can use a provider created without it.

Take the overload that sends a token but no device info, called with tid "t1", ekycToken "tok" and correlationId "c1". Today the map has X-Tid "t1", X-Ekyc-Token "tok" and correlationid "c1", and no X-Ekyc-Device-Info. From ApiMainHeadersProvider() the result is the same afterwards. From ApiMainHeadersProvider("model-a") the map also has X-Ekyc-Device-Info "model-a". For the overload with deviceInfo, that same provider yields "model-b" when the call passes "model-b", and "model-a" when the call passes null.

An empty string deserves a thought. The present line tests only for null, so deviceInfo "" sends an empty header today. I keep that: the elvis operator also reacts only to null, so an empty argument still wins over the provider's value and is still sent. Treating blank as missing would change what existing calls send, and nobody has asked for that.

A test should pin down three things. Each of the four overloads on a provider without device info returns a map without X-Ekyc-Device-Info when no value is passed. Each of them on a provider with "model-a" returns that value under the header. Finally, the overload with its own argument prefers the argument, including an empty one, and falls back only on null.

@@ -2,11 +2,19 @@
  * Builds header maps for authenticated calls. Each of the four overloads fills a new
  * AuthenticatedHeaders with a Bearer Authorization value plus session id, tid and correlationid.
  * They differ in which token, device key, user agent, SDK version and device info headers they
- * add.
+ * add. A provider created with device info of its own sends it from all four, unless the call
+ * passes another value.
  */
 package com.welnozo.techx.ekycframework.domain.apihelper
 
-class ApiMainHeadersProvider {
+/**
+ * defaultDeviceInfo is sent as X-Ekyc-Device-Info in every header map this provider builds, so
+ * that the overloads without a deviceInfo parameter can carry it too. When it is null, only the
+ * overload that takes deviceInfo can send that header.
+ */
+class ApiMainHeadersProvider(
+    private val defaultDeviceInfo: String? = null
+) {
 
     companion object {
         /**
@@ -14,6 +22,14 @@
          * prefix gets it twice.
          */
         private fun getBearer(authorization: String) = "Bearer $authorization"
+
+        /**
+         * Sets X-Ekyc-Device-Info, or leaves the header out entirely when deviceInfo is null. An
+         * empty value is still sent.
+         */
+        private fun addDeviceInfo(headers: AuthenticatedHeaders, deviceInfo: String?) {
+            deviceInfo?.let { headers["X-Ekyc-Device-Info"] = it }
+        }
     }
 
     fun getAuthenticatedHeaders(
@@ -33,6 +49,7 @@
         headers["X-Session-Id"] = sessionId
         headers["X-Tid"] = tid
         headers["correlationid"] = correlationId
+        addDeviceInfo(headers, defaultDeviceInfo)
         return headers
     }
 
@@ -59,6 +76,7 @@
         headers["X-Tid"] = tid
         headers["correlationid"] = correlationId
         headers["X-Ekyc-Token"] = ekycToken
+        addDeviceInfo(headers, defaultDeviceInfo)
         return headers
     }
 
@@ -79,6 +97,7 @@
         headers["X-Tid"] = tid
         headers["X-Ekyc-Token"] = ekycToken
         headers["correlationid"] = correlationId
+        addDeviceInfo(headers, defaultDeviceInfo)
         return headers
     }
 
@@ -94,9 +113,10 @@
         headers["Authorization"] = getBearer(authorization)
         headers["X-Session-Id"] = sessionId
         headers["X-Tid"] = tid
-        // A null deviceInfo leaves this header out entirely. This is the only overload that sends
-        // no X-Ekyc-Token.
-        deviceInfo?.let { headers["X-Ekyc-Device-Info"] = it }
+        // The deviceInfo of the call wins; a null one falls back to the provider's value, and the
+        // header is left out entirely when both are null. This is the only overload that sends no
+        // X-Ekyc-Token.
+        addDeviceInfo(headers, deviceInfo ?: defaultDeviceInfo)
         headers["correlationid"] = correlationId
         headers["X-Ekyc-Sdk-Version"] = sdkVersion
         return headers
